Reading a track asset is all-or-nothing past the first problem. A single blank line, a line that is not valid JSON, or one missing a key stops the whole read, and every later point is silently dropped. A long recorded track can lose most of its points because of one stray line near the top. Points whose latitude or longitude is impossible are accepted as they are and then fed into trace correction. Bad lines should be reported and skipped, and reading should carry on. Only a real read failure should still end it.

Today `readTraceLocations` opens the asset, wraps it in a `BufferedReader` and parses every line inside a single try block. The JSON parse, the five `get` calls and the `result.add` all sit directly in the `while` loop. Any `JSONException` escapes the loop and lands in the outer `catch (org.json.JSONException e)`, which prints the trace and falls through to `finally` and `return result`. The comments above the loop say this openly: a blank line or a missing key "skips every later line". The documentation matches the code, but the behaviour is poor for a reader of recorded tracks. Those files are long, so one bad line in the middle quietly cuts the track in half.

The cause is only where the exception is caught. An I/O failure and a parse failure have very different meanings. After an `IOException` the stream cannot be trusted, so stopping is right. A `JSONException` says nothing about the stream, only about one line, and the next `readLine` will work as before. So I move parse handling inside the loop and leave the outer structure and the `finally` close chain untouched.

To keep the loop readable I pull the per-line work into a private static helper, `parseTraceLocation(String line)`. It declares `throws org.json.JSONException` and returns a filled `TraceLocation`. The loop then counts lines, skips lines whose trimmed length is zero, and calls the helper inside a small try/catch. On a `JSONException` it prints which line number of which file is skipped, prints the trace the same way the file already does, and continues. Blank lines are skipped before parsing rather than left to fail. A trailing empty line is common in hand-made asset files and does not deserve a stack trace.

One consequence is that the outer `catch (org.json.JSONException e)` must go. `JSONException` is a checked exception. Once nothing in the outer try body throws it, the compiler rejects a catch for it. The `IOException` catch and the broad `catch (Exception e)` stay as they are. An unexpected runtime failure still ends the read the way it does today, and a failed open still yields the empty list the method Javadoc promises.

I also want the helper to reject coordinates that cannot be real. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false and would otherwise let it through. Infinity is already caught by the range test. `getDouble` can return NaN for a string value like "NaN", so that case is real. I throw a `JSONException` with a short message for these. That gives one skip path for "this line is unusable", with no null return for the loop to remember to check. Speed, bearing and the `loctime` conversion keep their current handling, including the float narrowing. The comment on `loctime` needs rewording, because a conversion failure now skips that line instead of stopping the read.

I considered a flag or an overload so callers could choose strict or lenient reading. That adds surface nobody asks for. The only caller, `TrackFragment`, passes the asset manager and a file name and uses the list it gets back, and it is probably better served by more points than by fewer. The signature, the never-null guarantee and the file-order result all stay, so that call compiles and behaves the same on clean files.

Take an example file whose first line is `{"lat":39.9,"lon":116.4,"speed":1.5,"bearing":90,"loctime":1500000000000}`, followed by an empty line and then a second valid line. The present code adds the first point, then `new JSONObject("")` throws, and the caller gets one point. The new code adds the first point, passes over line 2 without parsing, adds line 3, and returns two points. Or take a line where `"lat":200` sits between two valid lines. Today all three points come back, including a latitude of 200. The new code prints "Skipping malformed trace line 2 in …" and returns the two valid points.

A test should pin down several cases. A file with a blank line in the middle returns every valid point. A line missing "bearing" is skipped while its neighbours survive. A latitude of 90 is kept and 90.0001 is dropped, and the same holds for longitude at ±180. A "NaN" latitude is dropped. A missing asset still returns an empty, non-null list. A fully clean file returns the same points in the same order as before.

The header comment at the top of the file and the comments in the loop describe the old stop-at-first-error rule. I rewrite them to state the new one: blank lines ignored, bad lines reported and skipped, only a read failure ending the loop. I also extend the method Javadoc to say that a file with bad lines yields its good ones.

@@ -1,9 +1,11 @@
 /*
  * Reads a text asset line by line, parsing each line as one JSON object with "lat", "lon",
- * "speed", "bearing" and "loctime" keys into a TraceLocation, and returns them in file order. Any
- * read or parse failure is printed and ends the loop, so the caller gets only the points parsed
- * before the bad line, or an empty list if the file cannot be opened. The finally block closes the
- * reader chain whether or not reading succeeded.
+ * "speed", "bearing" and "loctime" keys into a TraceLocation, and returns them in file order.
+ * Blank lines are ignored. A line that is not valid JSON, lacks one of the keys, or carries a
+ * latitude or longitude outside the valid range is printed and skipped, and reading carries on
+ * with the next line. Only a read failure ends the loop, so the caller gets the points parsed
+ * before it, or an empty list if the file cannot be opened. The finally block closes the reader
+ * chain whether or not reading succeeded.
  */
 package com.mindorks.framework.mvp.gbui.me.sport.detail.track;
 
@@ -25,7 +27,8 @@
 
     /**
      * Never returns null: the list is created before anything can fail, so a missing file yields
-     * an empty list rather than an exception.
+     * an empty list rather than an exception, and a file with some bad lines yields the points of
+     * its good lines.
      */
     public static List<TraceLocation> readTraceLocations(AssetManager assets, String filename) {
         List<TraceLocation> result = new ArrayList<TraceLocation>();
@@ -37,26 +40,23 @@
             isr = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(isr);
             String line = null;
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                // Each line must be a complete JSON object on its own; a blank line or a missing
-                // key throws JSONException, which skips every later line.
-                org.json.JSONObject jsonObject = new org.json.JSONObject(line);
-                TraceLocation l = new TraceLocation();
-                l.setLatitude(jsonObject.getDouble("lat"));
-                l.setLongitude(jsonObject.getDouble("lon"));
-                // Speed and bearing are read as doubles and narrowed to float because
-                // TraceLocation's setters take floats.
-                l.setSpeed((float) jsonObject.getDouble("speed"));
-                l.setBearing((float) jsonObject.getDouble("bearing"));
-                // loctime is read as a long, so a fractional or out-of-range value makes getLong
-                // throw and stops the read.
-                l.setTime(jsonObject.getLong("loctime"));
-
-                result.add(l);
+                lineNumber++;
+                // Each line is parsed on its own, so one blank or broken line no longer hides
+                // the points that follow it.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    result.add(parseTraceLocation(line));
+                } catch (org.json.JSONException e) {
+                    System.err.println("Skipping malformed trace line " + lineNumber + " in "
+                            + filename);
+                    e.printStackTrace();
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (org.json.JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +79,31 @@
         }
         return result;
     }
+
+    /**
+     * Parses one line into a TraceLocation. Throws JSONException when the line is not a JSON
+     * object, lacks a key, or holds a latitude outside [-90, 90] or a longitude outside
+     * [-180, 180], so the caller can skip just that line.
+     */
+    private static TraceLocation parseTraceLocation(String line) throws org.json.JSONException {
+        org.json.JSONObject jsonObject = new org.json.JSONObject(line);
+        double latitude = jsonObject.getDouble("lat");
+        double longitude = jsonObject.getDouble("lon");
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new org.json.JSONException("lat out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new org.json.JSONException("lon out of range: " + longitude);
+        }
+        TraceLocation l = new TraceLocation();
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        // Speed and bearing are read as doubles and narrowed to float because
+        // TraceLocation's setters take floats.
+        l.setSpeed((float) jsonObject.getDouble("speed"));
+        l.setBearing((float) jsonObject.getDouble("bearing"));
+        // loctime is read as a long; a value getLong cannot convert throws and skips the line.
+        l.setTime(jsonObject.getLong("loctime"));
+        return l;
+    }
 }
